When a child's profile cannot be created, the create-child screen says nothing: the progress spinner disappears and the form just sits there, so a parent cannot tell a failure from a tap that did not register. Please tell the parent that the profile for that child was not created and let them either try again with the same details or go back to the form. If the app is in the background when the failure arrives, the question should be waiting when they return. What happens after a successful creation should stay as it is.

The gap is in the part of createChildProfile that handles the result on the main thread. Everything that follows the creation hangs on if (profileCreated), from syncing the earlier profile's scores down to delegate.doneAddingChildProfile(child). There is no branch for the opposite outcome. Whatever the result, showCreatChildProgressIndicator(false) runs last, so a failure looks like the spinner vanishing and nothing else. The parent is left to guess.

Take a form whose name field holds "Anna". Under the present lines, when profileCreated is false, the score sync and the delegate call are skipped, the indicator is hidden and the method ends. Under the new lines the same result sets creationFailed to true, the indicator is hidden, and if the fragment is resumed a dialog reads "The profile for Anna could not be created. Do you want to try again?" with the buttons "Try again" and the platform's own cancel label. When profileCreated is true, creationFailed becomes false and the success steps run in their present order with no dialog.

A toast would be the cheaper answer, but I don't think it fits. It fades on its own, it is easily missed by someone who has looked away during a slow account call, and it cannot carry an action. The useful thing after a failure is to send the same details again, and that is a question with two answers, so a dialog is the natural shape. It also blocks the form while it waits, which means the entries cannot drift between the failure and the second try.

For the second try I call createChildProfile again and do not hold on to the Profile that failed. That way the retry takes the same path as the first attempt after the checks, including the spinner and the background thread, and I have no second copy of that flow to maintain. The entries have already been through the continue button once and nothing can alter them behind the dialog, so I see no need to validate them again. If the retry fails as well, the result handler sets the flag once more and the question comes back. There is no automatic retry and no limit; each attempt is the parent's decision.

Timing needs more care than the dialog itself. The creation runs on its own thread, so the result can arrive when the fragment is paused, stopped or already detached. Showing a dialog at such a moment risks a missing activity or a bad window token. I therefore record the failure first and show the dialog only if isResumed() is true. Otherwise the flag stays set and onResume picks it up after super.onResume(). A failure that lands while the app is in the background is then waiting on return and is not lost.

I set the flag before the success branch and show the dialog after showCreatChildProgressIndicator(false). The order matters, because that call probably also gives touch input back to the screen, and a question the user cannot answer would be worse than silence. Assigning creationFailed from the result also means a later success always leaves it false, so no stale question can appear after a profile has been created.

In onStop I dismiss the dialog and drop the reference, so its window does not outlive the activity. Dismissing in code does not trigger the cancel listener, so creationFailed remains true and the next onResume asks again. That is the behaviour I want: being interrupted is not an answer. The flag is cleared only by the positive button, the negative button or a cancel through the back button or a touch outside, since those are the ways a person actually responds.

A pause without a stop is a separate case, for instance when something covers the screen only partly. The dialog then remains up and onResume runs again with the flag still true. Without a guard a second dialog would be stacked on the first, so showCreationFailedDialog returns early when one is already showing.

The message uses the name in the field because a family may set up several children, and naming the child makes it clear what did not go through. I trim it, so a field holding " anna" gives "The profile for anna could not be created." without a doubled space. Trimming affects the message only; the field keeps its text and so does the profile built from it. The sentence and the "Try again" label are plain English here, because this change stays within one class and brings no new string resources. They should move to translated resources later. The cancel label comes from the platform and already follows the device language.

Two limits remain. If the activity is rebuilt while a question is pending, the new fragment instance starts with creationFailed false and does not ask; I accept that, since the parent can still press continue. The other is what a false result really means. If the account service could have stored the profile and only the reply was lost, trying again might create a duplicate. Pressing continue a second time carries the same risk today, so this is not new, but it still has to be checked against the account code.

For callers nothing changes in the interface. V4Tabs implements doneAddingChildProfile and the screens manager creates the fragment and sets itself as delegate, and both keep compiling. The delegate is still called on success alone, so neither host has to learn about failures. What users will notice is the new dialog.

A test should drive the result handler with a false outcome while resumed and expect one dialog naming the child and no delegate call. Pressing "Try again" should start exactly one further creation, and cancelling should start none and leave the fields untouched. A false outcome while paused should show nothing until onResume. Stopping and resuming with the dialog open should bring it back once, and pausing and resuming without a stop should not produce a second one. A true outcome should notify the delegate as before and show no dialog.

@@ -4,14 +4,17 @@
  * didSelectItem and onDateSet, which fill the text fields. The continue button then reads those
  * fields. Profile creation runs on a background thread, and its result is handled on the main
  * thread: the previous profile's scores are synced, the script program and face are reloaded, and
- * the delegate is told. From onStart to onStop the fragment listens for "kSwipToRight"
+ * the delegate is told. When creation fails, a dialog offers another try with the same entries.
+ * From onStart to onStop the fragment listens for "kSwipToRight"
  * notifications so a swipe hands navigation back to the delegate. The first time the view is
  * built, a one-time audio and text tutorial is shown.
  */
 package com.zalvivo.ui.v4.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,14 @@
 	 * Created in viewsPopulated; the lifecycle methods skip forwarding while it is still null.
 	 */
 	private ZalvivoIntroAudioPlayer audioPlayer = null;
+	/**
+	 * True from a failed profile creation until the user has answered the question about it.
+	 */
+	private boolean creationFailed = false;
+	/**
+	 * The question shown after a failed creation; null before the first failure and after onStop.
+	 */
+	private AlertDialog creationFailedDialog = null;
 
 	public V4CreateChild() {
 	}
@@ -161,6 +172,10 @@
 			audioPlayer.onResume();
 		}
 		super.onResume();
+		// The failure may have arrived while the fragment was not resumed.
+		if (creationFailed) {
+			showCreationFailedDialog();
+		}
 	}
 
 	@Override
@@ -285,6 +300,7 @@
 					@Override
 					public void run() {
 
+						creationFailed = !profileCreated;
 						if (profileCreated) {
 							if (lastAtiveProfileID != null) {
 								ActivityScoringManager.sharedInstance().syncActivityScoresForProfileID(lastAtiveProfileID);
@@ -300,11 +316,55 @@
 						}
 
 						showCreatChildProgressIndicator(false);
+
+						// When the fragment is not resumed, onResume asks later.
+						if (creationFailed && isResumed()) {
+							showCreationFailedDialog();
+						}
 					}
 				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Asks whether to try the creation again with the entries still in the fields. Either button
+	 * or cancelling the dialog settles the failure; being dismissed by onStop does not.
+	 */
+	private void showCreationFailedDialog() {
+		// After a pause without a stop the dialog is still on screen.
+		if (creationFailedDialog != null && creationFailedDialog.isShowing()) {
+			return;
+		}
+
+		String childName = childNameTextField.getText().toString().trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("The profile for " + childName + " could not be created. Do you want to try again?");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				creationFailed = false;
+				createChildProfile();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				creationFailed = false;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				creationFailed = false;
+			}
+		});
+		creationFailedDialog = builder.create();
+		creationFailedDialog.show();
 	}
 
 	/**
@@ -421,6 +481,11 @@
 	@Override
 	public void onStop() {
 		SmartToyObservationCenter.getInstance().removeObserver("kSwipToRight", this);
+		// creationFailed is left alone here, so an unanswered question returns in onResume.
+		if (creationFailedDialog != null) {
+			creationFailedDialog.dismiss();
+			creationFailedDialog = null;
+		}
 		super.onStop();
 	}
 
